The row binding in the protocol list adapter is split oddly. Only fresh rows set the local holder, the bind step has to fish it back out of the tag, and the entry goes out as Object and is cast back. Each row should find its holder and entry once, along a single clear path, with unchanged display.

Today `getView` declares a local `holder` but assigns it only when `convertView` is null. For a recycled row the local stays unset, and the work moves to `bindView`. That method takes the raw `View` and a position, reads the holder back through `view.getTag()` with a cast, and fetches the entry through `getItem(pos)`, which returns `Object`, with a second cast to `KeyValueItem`. A fresh row therefore builds its holder, stores it, and then reads it straight back out of the tag. The comment in `bindView` admits the hidden ordering rule: it depends on `getView` having stored a holder first. Two casts and an implicit contract cover what should be one lookup.

I want `getView` to own the holder lookup in both cases. The inflation branch keeps building and tagging the holder. A new else branch takes it from the tag of the recycled row. Then `bindView` receives the holder and the `KeyValueItem` directly, using `protocols.get(position)` rather than the untyped `getItem`. I keep `getItem` public and unchanged, because `BaseAdapter` callers such as list click handlers probably still use it. I also considered keeping `bindView(View, int)` and caching the holder elsewhere. That would still leave the tag round-trip and the `Object` cast, so passing typed arguments is the simpler fix.

The header comment in `getView` becomes inaccurate once both branches yield a holder, so I reword it. The "depends on getView" comment in `bindView` goes away, since the dependency is now explicit in the signature. Nothing outside the class changes. The constructor that `ProtocolLoadCallback` calls and the `adapter` field in `ProtocolSelectorFragment` see the same public API. A test should check that a recycled row keeps its original holder and gets the new entry's value.

Take position 0 with an entry whose value is "Serial". Today a recycled row reaches `bindView`, which reads the tag, casts `getItem(0)` and sets "Serial" with the placeholder icon. After the change the else branch reads the tag, `protocols.get(0)` supplies the entry, and the same "Serial" text and icon are set. A freshly inflated row shows the same result without re-reading its own tag.

@@ -50,8 +50,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ProtocolViewHolder holder;
 
-        // Only a newly inflated row gets a holder, and a recycled row still carries the one from
-        // its first inflation.
+        // A newly inflated row gets a new holder stored in its tag, and a recycled row hands back
+        // the one from its first inflation.
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(ITEM_LAYOUT, parent, false);
@@ -61,18 +61,18 @@
             holder.iconView = (ImageView) convertView.findViewById(R.id.listitem_procotoladapter_icon);
 
             convertView.setTag(holder);
+        } else {
+            holder = (ProtocolViewHolder) convertView.getTag();
         }
 
-        bindView(convertView, position);
+        bindView(holder, protocols.get(position));
 
         return(convertView);
     }
 
-    private void bindView(View view, int pos) {
-        // Depends on getView having stored a holder in the tag before this runs.
-        ProtocolViewHolder holder = (ProtocolViewHolder)view.getTag();
+    private void bindView(ProtocolViewHolder holder, KeyValueItem protocol) {
         // Shows the entry's value, not its key.
-        holder.nameView.setText(((KeyValueItem) getItem(pos)).getValue());
+        holder.nameView.setText(protocol.getValue());
         holder.iconView.setImageResource(PLACEHOLDER_ICON);
     }
 
